The context menu checks in the LambdaDispatcher text tests each spell out all four id and flag pairs, so the one flag that differs between cases is hard to spot. Make each check state only which items are enabled, while still verifying every id, flag and the order.

The `menu` helper already reduces the built menu to a list of id and enabled pairs, but every assertion that uses it writes the whole expected list by hand. There are six such lists, all with the same ids 1 to 4 in the same order, and only the booleans vary. In the test for cut, copy, paste and select all, five of them sit close together, and the reader has to compare them pair by pair to see what changed when `editable` goes false or the clipboard is cleared.

I want one assertion that takes the manager and the ids expected to be on, and builds the full expected list itself. Ids suit this better than four booleans, because the comments beside the checks already speak of ids 1 and 3 or id 4, and a row of bare booleans would be as hard to read as the pairs. I keep `menu` as it is and let the new assertion call it, so the way a menu is built and reduced stays put.

The check must not get weaker. Comparing only the enabled ids would miss a disabled item that vanished from the menu, so the expected value has to remain the complete list for 1 to 4, compared with `assertEquals`. A missing, extra or reordered item then still fails. One limit is that an id outside 1 to 4 passed by mistake would be ignored in the expectation; with four fixed ids I accept that.

For the manager with `editable` set to false, the present line expects 1 to false, 2 to true, 3 to false, 4 to true. Passing 2 and 4 yields that same list. For the selection 0..5 over "hello", passing 1 and 2 yields true, true, false, false, again what is written out today. No new case is needed, since all six expectations carry over with equal values and the existing tests pin them down.

@@ -37,6 +37,10 @@
     private val cm = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
     private fun value(t: String, s: Int, e: Int) = EditorValue(EditorValue.Annotated(t), TextRangeUtils.of(s, e))
     private fun menu(m: SelectionManager) = MenuBuilder().also { d(m, 25, MenuStateHolder(), it) }.items.map { it.first.id to it.second }
+    // The menu must hold exactly ids 1 to 4 in order; those listed in on are enabled and the rest
+    // are present but disabled.
+    private fun assertMenu(m: SelectionManager, vararg on: Int) =
+        assertEquals((1..4).map { it to (it in on) }, menu(m))
 
     @Test
     fun pointerSelectsWordThenMenuOffersItsActions() {
@@ -47,7 +51,7 @@
         d(IndexedLambda(0, m), 24, SelectionMode.Word, ch)
         assertTrue(ch.isConsumed)
         assertEquals(TextRangeUtils.of(0, 11), m.current.selection)
-        assertEquals(listOf(1 to true, 2 to true, 3 to false, 4 to false), menu(m))
+        assertMenu(m, 1, 2)
         val ok = TextFieldState(layout = lay)
         fun sm(t: String, st: TextFieldState?, on: Boolean = true) = SelectionManager(value(t, 0, 0), st, isEnabled = on)
         // Selection is blocked in each case: empty text, a state with no layout, no state, or a
@@ -65,17 +69,17 @@
         val m = SelectionManager(value("hello", 1, 3), clipboard = AndroidClipboard(cm))
         // Ids 1 and 3 need editable text, ids 1 and 2 need a non-empty selection, and id 3 needs
         // clipboard text; all four are on here.
-        assertEquals(listOf(1 to true, 2 to true, 3 to true, 4 to true), menu(m))
+        assertMenu(m, 1, 2, 3, 4)
         m.editable.value = false
-        assertEquals(listOf(1 to false, 2 to true, 3 to false, 4 to true), menu(m))
+        assertMenu(m, 2, 4)
         m.editable.value = true
         m.current = value("hello", 2, 2)
         cm.clearPrimaryClip()
-        assertEquals(listOf(1 to false, 2 to false, 3 to false, 4 to true), menu(m))
+        assertMenu(m, 4)
         // Id 4 turns off only when the selection covers the whole text, 0..5, and stays on for
         // 2..5.
-        assertEquals(listOf(1 to true, 2 to true, 3 to false, 4 to false), menu(SelectionManager(value("hello", 0, 5))))
-        assertEquals(listOf(1 to true, 2 to true, 3 to false, 4 to true), menu(SelectionManager(value("hello", 2, 5))))
+        assertMenu(SelectionManager(value("hello", 0, 5)), 1, 2)
+        assertMenu(SelectionManager(value("hello", 2, 5)), 1, 2, 4)
     }
 
     @Test
